When a vertex is dragged after an insert click, the snapper pulls it onto nearby points, and that includes the two neighbouring vertices of the outline. If the user lets go exactly on a neighbour, the outline keeps two identical points and a wall of zero length. That wall then never wins the nearest-wall search for later insert clicks, because its distance comes out as not-a-number. A drop onto a neighbouring vertex should instead take the dragged vertex out of the outline. If the outline is only a triangle, the vertex should go back to where the drag began. Zero-length walls that already exist should not break the nearest-wall search.

In insert mode, `mouseDown` splits the nearest exterior wall at the snapped cursor. It then looks the new vertex up again in `getExteriorEndPoints()` and keeps it in `draggedPoint`. Every `mouseMove` after that writes the snapped cursor into `draggedPoint.point`, until `mouseUp` clears the field. Before snapping, `mouseMove` excludes the dragged point, so the snapper can still land on every other vertex, its two neighbours among them. Snapping onto the next corner is exactly what a user does when they want to tidy a vertex away. Nothing checks for this case at release: `mouseUp` only sets `draggedPoint` to null, redraws and notifies.

Here is the result on a 10×10 square with vertices (0,0), (10,0), (10,10), (0,10). An insert click at (5,0) splits wall 0. The outline becomes (0,0), (5,0), (10,0), (10,10), (0,10), and the vertex at index 1 is being dragged. The user drags right and the snapper settles on (10,0). The outline now holds (10,0) twice, and wall 1 runs from (10,0) to (10,0).

That zero-length wall then breaks the nearest-wall loop. `axis` is the zero vector, so `axis.dot(axis)` is 0 and `t` is 0/0, which is NaN. `!(t < 0.0)` is true for NaN and `t > 1.0` is false, so `closest` becomes `start.add(axis.scale(NaN))`. That gives a NaN distance, and `distance < nearestDistance` never accepts it. The wall can never be picked again. In the worst case, when every comparison fails, the loop keeps `nearestWallIndex` at 0 no matter where the click was.

The fix has two parts. The main part works at release. When `mouseUp` sees an active drag on a selected building, it finds the dragged vertex's index in the outline. It then compares the dropped position with the previous and next vertices, using the same `nearlyEquals` test the insert path already uses to spot clicks on a vertex. If they coincide and the outline has more than three vertices, the dragged vertex is removed. Removal uses exactly the wall-merge steps the remove mode already performs: the wall that ends at the vertex and the wall that starts there are merged into one.

So I pull that merge logic out of the remove branch into a private static helper. It takes the building and a vertex index, and both callers use it. The remove branch keeps its nearest-vertex search and its `polygonPoints.size() > 3` guard, and only hands the index over. The comments about vertex i ending wall i-1, and about the second wall sliding to index 0 when the first was the last wall, move with the logic unchanged.

In the example above, the dragged vertex is at index 1 and equals the next vertex. The outline has five points, so the vertex is removed. The first wall index is 0. Wall 0, (0,0)-(5,0) now stretched to (0,0)-(10,0), is merged with the zero-length wall 1. The merged wall is put back at index 0 and the outline is the square again. The same happens when the drop lands on the previous vertex. In that case wall i-1 is the zero-length one, and the merge again spans from vertex i-1 to vertex i+1.

A triangle needs different handling. Removing a vertex there would leave two points, and the remove mode already refuses to go below three. But a triangle can still get a drop onto a neighbour. An insert click right on an existing vertex splits nothing and simply drags that vertex. Merging is not possible there, and keeping a degenerate triangle is the very defect I am fixing. So I put the vertex back where the drag started. That needs a new field holding the position at the start of the drag. It is set right after `draggedPoint` is found in `mouseDown` and cleared in `reset` and `mouseUp`. `cursor` is stored into `draggedPoint.point` directly, so `Point2` is already treated as a value and keeping the reference is enough.

To find the index I compare by identity rather than by position. Both the dragged vertex and its neighbour sit on the same coordinates after such a drop, so a position search would be ambiguous. The existing drag only works because `getExteriorEndPoints()` probably hands out the model's own `PlanPoint` instances, which is why writing to `draggedPoint.point` moves the outline. If the instance somehow is not found, the helper leaves the drop alone instead of guessing.

The second part guards the projection itself. Zero-length walls can still reach the loop from saved models or other tools. When `axis.dot(axis)` is 0, I set `t` to 0. The existing branches then give `closest = start + axis·0`, which is the wall's single point, and the distance is finite again. For a wall with length, `t` comes out exactly as before, so the worked example in the comment, t = 0.4 at distance 3, is unaffected. I also tell the class javadoc that a drop on a neighbour removes the dragged vertex, since a caller now sees that difference.

I am deliberately leaving some things alone. A drop onto a non-adjacent vertex makes a self-intersecting outline. That is a separate problem with no obvious single remedy, and it does not create zero-length walls. I also do not call `mergeSpaces` after the collapse, because the remove branch does not call it after its identical merge and I want both paths to leave the model in the same state. `mouseUp` still notifies the model listeners once after settling, so the removal is reported by the notification that already fires.

Some edge cases still hold. If `editor.selected` is null, for example when the selection was cleared mid-drag, the release does nothing beyond what it did before. If no drag is active, as in remove mode or after a right-button press, `draggedPoint` is null and the new check is skipped. The index wrap for the previous neighbour uses `(index + size - 1) % size`, so vertex 0 compares against the last vertex, which is the same closing of the polygon the insert loop does with its modulo.

Tests should fix the square scenario: insert at (5,0), drag onto (10,0), release, and check that four vertices and four walls come back in outline order. They should cover a drop onto the previous neighbour and a drop onto vertex 0's wrapped neighbour. For the triangle, an insert click on a corner dragged onto the next corner should leave the original three positions. One more case should pin the projection: a model containing a zero-length wall, where a click nearest to that wall's point must select that wall's index.

@@ -10,7 +10,9 @@
 
 /**
  * Edits the exterior outline of the selected building. In insert mode a click adds a vertex on the
- * nearest exterior wall and drags it until release. Otherwise a click removes the nearest vertex.
+ * nearest exterior wall and drags it until release; a vertex released onto one of its neighbours is
+ * removed, or put back where the drag began if the outline is a triangle. Otherwise a click removes
+ * the nearest vertex.
  */
 public final class PolygonEditTool implements Tool {
     public PolygonEditTool(ModelCanvas editor, boolean insert) {
@@ -22,6 +24,8 @@
     private final ModelCanvas editor;
     private final PlanSnapper snapper;
     private PlanPoint draggedPoint;
+    // Where the dragged vertex stood when the drag started, so a rejected drop can put it back.
+    private Point2 dragOrigin;
     private Point2 cursor;
     private boolean insertMode;
 
@@ -31,6 +35,7 @@
         editor.setStatus("");
         snapper.clear();
         draggedPoint = null;
+        dragOrigin = null;
     }
 
     @Override
@@ -63,7 +68,10 @@
                     Vector3 axis = segment.end.subtract(segment.start);
                     // t is 0 at the segment start and 1 at its end, and is clamped to that range.
                     // For (0,0)-(10,0) and point (4,3): t = 0.4, closest is (4,0), distance 3.
-                    double t = axis.dot(new Vector3(newPos).subtract(segment.start)) / axis.dot(axis);
+                    double lengthSquared = axis.dot(axis);
+                    // A zero-length wall has no direction; its start is its only point.
+                    double t = lengthSquared == 0.0 ? 0.0
+                            : axis.dot(new Vector3(newPos).subtract(segment.start)) / lengthSquared;
                     if (!(t < 0.0)) {
                         if (t > 1.0) closest = segment.end;
                         else closest = segment.start.add(segment.end.subtract(segment.start).scale(t));
@@ -97,6 +105,7 @@
                         editor.selected.getExteriorEndPoints(),
                         i -> Math.sqrt(i.getPoint().subtract(cursor).lengthSquared())
                 );
+                dragOrigin = draggedPoint == null ? null : draggedPoint.getPoint();
             } else {
                 PlanPoint newPoint = new PlanPoint(cursor);
 
@@ -120,20 +129,7 @@
                         }
                     }
 
-                    List<WallSegment> exteriorWalls = building.exteriorWalls;
-                    // Vertex i ends wall i-1 and starts wall i. For vertex 0 of 5 walls, the walls
-                    // are 4 and 0.
-                    int firstWallIndex = nearestPoint - 1;
-                    if (firstWallIndex < 0) firstWallIndex += exteriorWalls.size();
-                    WallSegment firstSegment = exteriorWalls.get(firstWallIndex),
-                            secondSegment = exteriorWalls.get(nearestPoint);
-                    exteriorWalls.remove(firstWallIndex);
-                    // After the first removal the second wall sits at the same index. If the first
-                    // was the last wall, the second is at index 0.
-                    if (firstWallIndex >= exteriorWalls.size()) firstWallIndex = 0;
-                    exteriorWalls.remove(firstWallIndex);
-                    exteriorWalls.add(firstWallIndex, WallSegment.merge(firstSegment, secondSegment));
-                    building.setExteriorWalls(exteriorWalls);
+                    removeVertex(building, nearestPoint);
                 }
             }
 
@@ -141,9 +137,64 @@
         }
     }
 
+    /**
+     * Removes outline vertex {@code index} by merging the wall that ends there with the wall that
+     * starts there.
+     */
+    private static void removeVertex(BuildingBlock building, int index) {
+        List<WallSegment> exteriorWalls = building.exteriorWalls;
+        // Vertex i ends wall i-1 and starts wall i. For vertex 0 of 5 walls, the walls
+        // are 4 and 0.
+        int firstWallIndex = index - 1;
+        if (firstWallIndex < 0) firstWallIndex += exteriorWalls.size();
+        WallSegment firstSegment = exteriorWalls.get(firstWallIndex),
+                secondSegment = exteriorWalls.get(index);
+        exteriorWalls.remove(firstWallIndex);
+        // After the first removal the second wall sits at the same index. If the first
+        // was the last wall, the second is at index 0.
+        if (firstWallIndex >= exteriorWalls.size()) firstWallIndex = 0;
+        exteriorWalls.remove(firstWallIndex);
+        exteriorWalls.add(firstWallIndex, WallSegment.merge(firstSegment, secondSegment));
+        building.setExteriorWalls(exteriorWalls);
+    }
+
+    /**
+     * Settles the dragged vertex. A vertex dropped onto one of its neighbours would leave a
+     * zero-length wall, so it is merged away instead, or put back where the drag started when the
+     * outline is already a triangle.
+     */
+    private void dropDraggedPoint(BuildingBlock building) {
+        List<PlanPoint> outline = building.getExteriorEndPoints();
+        int index = -1;
+        for (int i = 0; i < outline.size(); i++) {
+            // The dragged point is the model's own instance, since moving it moves the outline.
+            if (outline.get(i) == draggedPoint) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+
+        Point2 dropped = draggedPoint.getPoint();
+        PlanPoint previous = outline.get((index + outline.size() - 1) % outline.size()),
+                next = outline.get((index + 1) % outline.size());
+        if (!dropped.nearlyEquals(previous.getPoint()) && !dropped.nearlyEquals(next.getPoint())) return;
+
+        // Same limit as the remove mode: the outline stays at least a triangle.
+        if (outline.size() > 3) {
+            removeVertex(building, index);
+        } else if (dragOrigin != null) {
+            draggedPoint.point = dragOrigin;
+        }
+    }
+
     @Override
     public final void mouseUp(MouseEvent e) {
+        if (draggedPoint != null && editor.selected != null) {
+            dropDraggedPoint(editor.selected);
+        }
         draggedPoint = null;
+        dragOrigin = null;
         editor.canvas.redraw();
         editor.modelEvents.notifyChanged(); // Trigger model change notification
     }
